SharedPrefs can read a boolean but not write one, so callers reach into the raw preferences to store a flag. Long values cannot be read or written through it at all. Please add putBooleanValue(key, value), getLongValue(key, defaultValue) and putLongValue(key, value), with the long read falling back to its default when the key holds another type, and the new methods rejecting a null key. While there, settle the mismatch handling: each existing getter builds a warning that goes nowhere, and the boolean one names the wrong type. What the existing getters return must not change.

The wrapper promises reads that fall back to a default instead of throwing, but the types it handles are lopsided. The only typed write around is putStringValue, while a boolean has a getter and no matching setter. The effect already shows in the program: MainActivity stores a flag by calling edit, putBoolean and apply on the public preferences field. A count or a timestamp is worse off, since it has to go in as text and be parsed by whoever reads it.

The second weakness sits in the catch blocks. On a ClassCastException each getter concatenates a message, creates a Throwable around the exception, assigns it to a local called warn and never touches it again. Nothing is thrown, stored or reported, so the object costs a message and a stack trace for no result. In the boolean getter the text also uses String.class.getCanonicalName(), which is wrong for a boolean read. If I wrote a long getter in this style I would be copying a useless statement a fourth time, so I want the pattern right first: catch, return the default, done.

Take a key that holds the string "yes" and is read as a boolean with default true. Today getBoolean throws, a Throwable is built saying the value could not be cast to java.lang.String, and true comes back. Afterwards getBoolean still throws inside the try, and the catch returns true straight away. The caller gets the same answer; only the discarded object is gone. I could send the message to a log instead, but that would be new output nobody has asked for, and this class already documents the fallback as normal behaviour.

The two string getters can share one rule. getStringValue asks for the string with a null default and yields null on a mismatch, which is exactly getStringOrDefault with null as the default, so it can delegate. getStringOrDefault in turn can return the result of getString directly. Its present null check is redundant: getString already hands back the supplied default for an absent key, so a null result means the default was null, and returning defaultValue instead gives the same null. An absent "QPARAMS" read with "NA" gives "NA" before and after, which the analytics tracker depends on.

For numbers I offer long only, not int as well. The platform keeps the two apart: a value stored as an int and read with getLong raises ClassCastException. In a wrapper that turns that exception into a default, a caller who writes with one width and reads with the other would silently get the default back. A single numeric type avoids that trap for everything written through this class, and a long holds any int. The public field still lets someone store an int directly, so the comment on getLongValue says that such a key gives the default.

I also keep the long getter strict about text. If a key holds the string "3", getLongValue with default 0 returns 0, not 3. Parsing would be friendlier to values saved as text, but it would make this getter behave differently from the boolean one, which does not interpret strings. A caller moving a key from text to a long has to convert it deliberately, and the comment should state this plainly.

The new setters follow putStringValue: one edit call, one put, then apply, so the in-memory value changes at once and the disk write happens later. A put replaces whatever the key held, even a value of another type, which is worth writing down because the old type's getter then starts returning its default. I check key for null in all three new methods. putStringValue checks only its value and lets key through, and I leave that alone because tightening it could break an existing caller. New methods have no such callers, so they can refuse a null key from the start.

Nothing that exists needs to move. The preferences field stays public, so the direct putBoolean call in MainActivity keeps compiling, and a flag stored through putBooleanValue is the same kind of entry as one stored that way. Switching that caller over can be done separately. The header comment does need a sentence on which types are covered and how numbers are stored.

Tests should pin down the round trips first: true and false through the boolean pair, and a long beyond the int range, such as 3000000000, through the long pair. Then the mismatches: a string read as a long and as a boolean, an int stored through the field and read as a long, and a long read by both string getters, each giving the default or null. I would also cover an absent key for every getter, a null default for getStringOrDefault, and a long put over a string, after which getStringValue returns null.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over one private SharedPreferences file whose reads fall back to defaults instead
  * of throwing. Each getter catches the ClassCastException raised when the key holds another type
- * and returns the fallback. Writes go through apply.
+ * and returns the fallback. Strings, booleans and longs can each be read and written. There is no
+ * int access, so this class stores every number as a long. Writes go through apply.
  */
 package in.fenteza.android.core.sharedpref;
 
@@ -27,7 +28,19 @@
         try {
             return this.preferences.getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
-            Throwable warn = new Throwable("Failed to cast value for key: " + key + " to " + String.class.getCanonicalName() + ", using default value: " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only a value stored as a long is returned. A key that holds a string, a boolean or an int
+     * gives defaultValue, even when the string reads as a number.
+     */
+    public final long getLongValue(String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        try {
+            return this.preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
             return defaultValue;
         }
     }
@@ -36,13 +49,7 @@
      * Returns null both when the key is absent and when it holds a non-string value.
      */
     public final String getStringValue(String key) {
-        String string = null;
-        try {
-            string = this.preferences.getString(key, (String) null);
-        } catch (ClassCastException e) {
-            Throwable warn = new Throwable("Failed to cast value for key: " + key + " to " + String.class.getCanonicalName() + ", using default value: " + ((String) null), e);
-        }
-        return string;
+        return getStringOrDefault(key, null);
     }
 
     /**
@@ -51,15 +58,10 @@
      */
     public final String getStringOrDefault(String key, String defaultValue) {
         try {
-            String string = this.preferences.getString(key, defaultValue);
-            if (string != null) {
-                return string;
-            }
+            return this.preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
             return defaultValue;
-        } catch (ClassCastException e) {
-            Throwable warn = new Throwable("Failed to cast value for key: " + key + " to " + String.class.getCanonicalName() + ", using default value: " + defaultValue, e);
         }
-        return defaultValue;
     }
 
     /**
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Replaces whatever the key held, including a value of another type. A null key is rejected.
+     */
+    public final void putBooleanValue(String key, boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Replaces whatever the key held, including a value of another type. A null key is rejected.
+     * Read the value back with getLongValue; the string getters treat it as a mismatch.
+     */
+    public final void putLongValue(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
      * Removing an absent key leaves the file unchanged.
      */
     public final void removeValue(String key) {
